The commission withdrawal list shows a "no record" placeholder row while it has nothing to display, but that row is handled as if it were an ordinary record row. If records arrive in the same list afterwards and the view refreshes, the recycled placeholder is taken for a record row and the screen crashes. Asking the adapter for the item behind the placeholder also throws. Moving between empty and filled, in either direction, should be safe. The placeholder should report no item (null) and may be reused when redrawn. Record rows should look as they do now.

The adapter has two quite different rows. With records it inflates a row layout and hangs a ViewHodler on it as the tag. With a null or empty list, getCount still returns 1, and getView answers that single position with the no_record_item view, which has no tag. Nothing tells the hosting list view that these are different kinds of row, because BaseAdapter reports one view type unless the subclass says otherwise.

That is the cause of the crash. A list view keeps scrapped views in pools by view type and hands them back as convertView. With a single type, the placeholder goes into the same pool as the record rows. When the list fills up and the view refreshes, getView takes the record branch with the old placeholder as convertView. Since it is not null, no row is inflated; the code goes straight to getTag, gets null, and fails on the first access to viewHodler.txt_date.

Take an empty list that later receives two records. At first getCount gives 1 and getView(0, null, parent) returns the placeholder. After the refresh getCount gives 2, and the list view can call getView(0, placeholder, parent). Under the present lines that ends in a NullPointerException. With separate types, position 0 reports type 1 while the list is empty and type 0 once it is filled, so the placeholder sits in a pool that record rows never draw from. The call arrives with a null convertView, a proper row is inflated, and the first record is bound to it.

The opposite direction does not crash today, because the placeholder branch ignores convertView and inflates every time. It does leave the trap set, though: the placeholder it returns is pooled with the record rows, so a list that is filled, emptied and filled again can fail on the last step. Once the placeholder has its own type, a non-null convertView in that branch can only be an earlier placeholder. Nothing is bound to it, so returning it as it is gives the same picture, and inflating is needed only when there is none.

getItem has the same confusion in a smaller form. getCount promises a position 0 even with no records, yet getItem(0) goes straight to list.get(0). For an empty list that is an IndexOutOfBoundsException, and for a null list a NullPointerException. A click handler that looks up the item at the clicked position would run into this as soon as somebody taps the placeholder. Returning null says truthfully that there is no record behind that row; with records present the method returns the same element as before. A handler that uses the result will probably want to check for null, which is worth looking at separately.

I considered simply testing for a missing tag in getView and inflating a new row in that case. It would stop the crash, but the two kinds of view would still share a pool, and getView would be patching up a mismatch that the adapter contract already has a way to express. Another route is to report zero rows and let the screen show a separate empty view. That changes what getCount returns and needs work in the screens that use the adapter, which is much more than this fault calls for.

Both getCount and getView spell out the null-or-empty test themselves, and the view type and getItem now depend on the same answer. Four copies could drift apart, and a disagreement between the reported type and the view actually returned would bring the original fault back. So I want the test in one private method, with getView choosing its branch from the reported view type. The comment that describes the repeated test has to change with it, as does the one saying the placeholder is inflated anew on each call.

For callers little moves. MakeMoneyShareActivity and TxYongRecordJinActivity both construct the adapter with a context and a list, and that constructor keeps its signature. The list view reads the number of view types when the adapter is attached, so the count must be a constant 2 and must not depend on whether records are present at that moment. The type of a position, by contrast, has to be worked out from the list at the time of the call.

A test should start with an empty list, take the placeholder from getView, add records and check that position 0 now reports a different type and binds correctly from a null convertView. One record is a case worth pinning on its own, since getCount is 1 both before and after and only the type reveals the change. I would also check that getItem(0) is null for a null list and for an empty one, that it returns the record once there is one, and that a placeholder passed back in while the list is empty comes out again as the same view.

@@ -22,6 +22,12 @@
  * 提现佣金明细适配器
  */
 public class TxYongJinAdapter extends BaseAdapter {
+    // The placeholder has a view type of its own, so that the list view never hands it back
+    // as the convertView of a record row, nor a record row as that of the placeholder.
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<TxYongjinBaen> list;
     private LayoutInflater inflater;
@@ -35,12 +41,13 @@
     @Override
     public int getCount() {
         // Reports 1 for a null or empty list so that the single placeholder row is drawn.
-        return list != null && list.size() > 0 ? list.size() : 1;
+        return hasRecords() ? list.size() : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The placeholder row has no record behind it.
+        return hasRecords() ? list.get(position) : null;
     }
 
     @Override
@@ -49,10 +56,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Read once when the adapter is attached, so it does not depend on the list's content.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasRecords() ? TYPE_RECORD : TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Tells whether there are records to show; if not, the only row is the placeholder.
+     */
+    private boolean hasRecords() {
+        return list != null && list.size() > 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Repeats getCount's null/empty test to choose between a data row and the placeholder,
-        // keeping the two methods in step.
-        if (list != null && list.size() > 0) {
+        // Chooses the row by the reported view type, so that convertView always fits the branch
+        // it is used in.
+        if (getItemViewType(position) == TYPE_RECORD) {
             ViewHodler viewHodler;
             if (convertView == null) {
                 viewHodler = new ViewHodler();
@@ -62,14 +87,16 @@
                 viewHodler.txt_yj = (TextView) convertView.findViewById(R.id.txt_yj);
                 convertView.setTag(viewHodler);
             } else {
+                // Only record rows are recycled under this view type, so the tag is always set.
                 viewHodler = (ViewHodler) convertView.getTag();
             }
             // getTime is passed through DateUtils.isFormat before display.
             viewHodler.txt_date.setText(DateUtils.isFormat(list.get(position).getTime()));
             viewHodler.txt_yj.setText(list.get(position).getMoney());
             viewHodler.txt_friend.setText(list.get(position).getUsername());
-        } else {
-            // The placeholder is inflated anew on each call and carries no ViewHodler tag.
+        } else if (convertView == null) {
+            // The placeholder carries no ViewHodler tag and nothing is bound to it, so a
+            // recycled one is returned as it is.
             convertView = inflater.inflate(R.layout.no_record_item, null);
         }
         return convertView;
